The UTF-8 helpers can report how many bytes a whole string takes, but not how much of it fits in a fixed number of bytes. Callers filling a size-limited field need to know how many leading chars fit, without ever splitting a character.

The class comment describes the helpers on offer: validation, encoding and decoding go to the shared processor, and encodedUtf8Length counts bytes. That count ends in a single total for the whole string. If the total is too large for a field, the caller learns only that the string does not fit. Cutting by char count is wrong as soon as a char takes more than one byte, and cutting the encoded bytes can leave half a character at the end.

I add a static method, utf8PrefixLength, which takes the string and a byte limit and returns the number of leading chars that fit. A char count is the handiest result, because it goes straight into substring. I could instead call encodedUtf8Length on ever shorter substrings, but that rescans the text each time and could cut a surrogate pair, which then throws. One forward pass over code points avoids both. It charges 1, 2, 3 or 4 bytes per code point and stops at the first one that exceeds what is left.

Take "aé€" with a limit of 4. Today the only answer is the total of 6. With the new method, a and é use 3 bytes, € needs 3 more with 1 left, and the result is 2. For an a followed by a surrogate pair, a limit of 4 gives 1 and a limit of 5 gives 3, so the pair is kept or dropped whole.

An unpaired surrogate throws UnpairedSurrogateException, but only if it would land inside the prefix. I size it at 3 bytes and check the room first, so a bad char beyond the cut does no harm. A zero or negative limit gives 0, and so does an empty string. Tests should pin down those cases, limits exactly at and one below each character boundary, and a lone surrogate on either side of the cut. The class comment has to mention the new counting helper as well.

@@ -1,7 +1,8 @@
 /*
  * Static UTF-8 helpers built around one shared processor, which the static block always sets to a
  * SafeUtf8Processor. Validation, encoding and decoding delegate to it. encodedUtf8Length counts
- * bytes itself, and partialUtf8Check examines the bytes that follow a lead byte.
+ * bytes itself, utf8PrefixLength counts how many chars fit a byte limit, and partialUtf8Check
+ * examines the bytes that follow a lead byte.
  */
 package unnamed;
 
@@ -103,6 +104,29 @@
         return utf8Length;
     }
 
+    public static int utf8PrefixLength(String string, int maxBytes) {
+        // Counts the leading chars that encode to at most maxBytes bytes. A surrogate pair is kept
+        // or dropped whole. A lone surrogate throws only if it would be part of the prefix.
+        int remaining = maxBytes;
+        int i = 0;
+        while(i < string.length()) {
+            int codePoint = string.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if(size > remaining) {
+                break;
+            }
+
+            if('\ud800' <= codePoint && codePoint <= '\udfff') {
+                throw new UnpairedSurrogateException(i, string.length());
+            }
+
+            remaining -= size;
+            i += Character.charCount(codePoint);
+        }
+
+        return i;
+    }
+
     public static int encodeUtf8(String string, byte[] bytes, int offset, int length) {
         return Utf82.processor.compareWithString(string, bytes, offset, length);
     }
